The member-get-member contract states the operation that produces the invitation response twice, once for the repository and once for the use case, with the same name and the same long return type. Nothing ties the two together, so a change to one can leave the other behind, and a reader has to compare them to learn that they match. The contract should state that operation in a single place, with the response type readable at a glance. Existing implementations and callers of the repository and the use case must keep compiling and behaving exactly as they do today.

BpMemberGetMemberRepository and BpMemberGetMemberUseCase each declare generateMessageAndInvitationCode() with no parameters and a return type of Single<BpMemberGetMemberDataContract.Response.BpMemberGetMemberResponse>. The two lines are identical character for character. The only difference between the interfaces is that the repository also extends Architecture.LocalRepository, while the use case extends nothing. The header comment even describes them together, saying that both return the invitation response as a Single.

The weakness is that this agreement exists only by repetition. If someone changes the return type in the repository, the use case declaration still compiles by itself, and the mismatch surfaces later, in whatever class connects the two. The qualified type name adds to the trouble: most of each line is the path to the response, so the fact that the two signatures are equal has to be checked by eye rather than read.

I want one small interface, BpMemberGetMemberInvitationSource, that owns the function, with the repository and the use case both extending it. The repository keeps Architecture.LocalRepository as a supertype, so anything that relies on that relationship still holds. Both existing names stay as distinct types. Merging them into one would remove more text, but it would also erase the line between the data layer and the domain layer, and it would break every class that implements or asks for either name.

I considered having the use case simply extend the repository interface, which also leaves a single declaration. That would make every use case a LocalRepository, which is false and would let a use case be passed where a repository is wanted. A type alias for the Single would shorten the signatures, but the function itself would still be declared twice, so the two could drift in name or parameters. A neutral parent avoids both problems. Its one risk is that someone starts injecting the parent directly and loses track of which layer they are calling, so its comment says to depend on the repository or the use case instead.

For the return type I import BpMemberGetMemberResponse directly in place of the outer BpMemberGetMemberDataContract. With only one signature left that mentions the response, the outer name has no further use in this contract, and the line becomes Single<BpMemberGetMemberResponse>. This is the same class under a shorter spelling, so nothing about the type changes for implementers.

Take the view model's call memberGetMemberUseCase.generateMessageAndInvitationCode(). Today it resolves to the function declared in the use case interface and has the static type Single of BpMemberGetMemberResponse. Afterwards it resolves to the same function inherited from the source, with the same static type, so the chain that follows the call sees no difference. Likewise, an implementing class that writes override fun generateMessageAndInvitationCode() overrides the use case's own member today and the inherited member afterwards, and the override needs no rewording. As a contrasting case, suppose the response were later wrapped in another type: at present two declarations have to be altered in step, whereas with the shared source one alteration reaches both interfaces, and the compiler then points at each implementation that has not followed.

The view model interface also has a function called generateMessageAndInvitationCode(), but it returns nothing and only starts the work. I leave it outside the shared source, because giving it the same parent would force a Single onto it and change what the presenter calls. The header comment does need attention, since it should explain that the operation is now declared once and extended by the two layers.

There is no new runtime behaviour here, so compilation is the main check: the existing implementations and any bindings for the two interfaces should build untouched. If a test is wanted, a useful one stubs the repository with Single.just of a response, passes it to the real use case and asserts on what the use case emits; whether the use case transforms the response on the way still has to be checked before fixing that expectation.

@@ -2,12 +2,13 @@
  * Declares the contracts for the member-get-member invitation feature. The screen emits send and
  * copy button clicks and renders a view state, and the presenter offers a retry of the data load.
  * The view model holds that state and also exposes the invitation message on its own. The
- * repository and the use case both return the invitation response as a Single. Two constant codes
- * name the invitation title and subtitle.
+ * operation that returns the invitation response as a Single is declared once, in the invitation
+ * source, and the repository and the use case both extend it. Two constant codes name the
+ * invitation title and subtitle.
  */
 package com.talronor.clm.mobile.bp.member_get_member
 
-import com.talronor.clm.mobile.bp.member_get_member.data.model.BpMemberGetMemberDataContract
+import com.talronor.clm.mobile.bp.member_get_member.data.model.BpMemberGetMemberDataContract.Response.BpMemberGetMemberResponse
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseView
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
@@ -42,9 +43,21 @@
         fun retryGetData()
     }
 
-    interface BpMemberGetMemberRepository : Architecture.LocalRepository {
-        fun generateMessageAndInvitationCode(): Single<BpMemberGetMemberDataContract.Response.BpMemberGetMemberResponse>
+    /**
+     * The one declaration of the operation that produces the invitation response. The repository
+     * and the use case both extend it, so their signatures cannot drift apart.
+     *
+     * Depend on one of those two rather than on this type, so that it stays clear which layer is
+     * being called.
+     */
+    interface BpMemberGetMemberInvitationSource {
+        fun generateMessageAndInvitationCode(): Single<BpMemberGetMemberResponse>
     }
+
+    /**
+     * The invitation source of the data layer.
+     */
+    interface BpMemberGetMemberRepository : Architecture.LocalRepository, BpMemberGetMemberInvitationSource
 
     /**
      * invitationMessage is kept apart from the state, and the presenter reads it when it shares an
@@ -57,9 +70,10 @@
         fun getParameters()
     }
 
-    interface BpMemberGetMemberUseCase {
-        fun generateMessageAndInvitationCode(): Single<BpMemberGetMemberDataContract.Response.BpMemberGetMemberResponse>
-    }
+    /**
+     * The invitation source of the domain layer, which the view model calls.
+     */
+    interface BpMemberGetMemberUseCase : BpMemberGetMemberInvitationSource
 
     companion object {
         const val InvitationTitleCode = "MGM_CODE_INVITATION_TITLE"
